Clearing the cache on the settings screen happens the moment the row is tapped, with no confirmation. The size is measured when the screen becomes visible and the cache is cleared on the main thread, so a large cache can freeze the screen. After clearing, the row always reads "0KB" instead of the size that is really left.

Clearing should ask first, measuring and clearing should not block the UI, and the row should show the remeasured size afterwards. Repeated taps while a clean is running should do nothing. A failed clean should be reported rather than announced as done.

The settings screen does two pieces of file-system work for the cache, and both run on the main thread. In onStart it calls DataCleanManager.getCacheSizeStr() and puts the result into mCacheText. When the cache row is tapped, onClick calls DataCleanManager.cleanCache(), toasts "清理完成" and writes the literal "0KB" into the text. Measuring a cache usually means walking directories and summing file lengths, and clearing it means deleting every file. Both take time that grows with the cache, which is exactly when a user goes to this screen. The screen can stall on opening and again on the tap.

The second weakness is what the row shows afterwards. "0KB" is a claim the code never checks. If some files cannot be deleted, the row still says "0KB" and the toast still says it is done. A failure inside cleanCache() would in fact propagate out of onClick and take the activity down with it.

The third weakness is that clearing has no confirmation. The same screen already guards the two other actions that matter: turning off notifications and logging out both go through showDialog with a "温馨提示" title and cancel and confirm buttons. Clearing the cache is just as irreversible, and it fires on a single tap with no way back. The class comment even notes that the one CustomDialog is reused for "both confirmations". That wording follows from cache clearing being the odd one out.

What I want: measuring and clearing move to a background worker, and clearing asks first through the existing dialog. While a clean runs, the row is disabled and reads "清理中...". When it finishes, the row shows the remeasured size and a toast that matches what happened. Further taps on the row are ignored while cleaning, and anything arriving after the activity is gone is dropped.

For the threading, I take a single-thread ExecutorService from java.util.concurrent, created in onCreate. A single worker gives an ordering guarantee I would otherwise have to build. If onStart queues a measurement and the user then confirms a clean, the measurement runs first and the clean second. The clean's own remeasured size therefore lands last. Results reach the UI through runOnUiThread, so every read and write of the views and of the state fields happens on the main thread. Those fields therefore need no volatile.

The file suggests other ways to do this, and I reject them. The update check uses a java.util.Timer whose TimerTask writes isCheckingUpdate from the timer's thread. Copying that pattern would repeat its cross-thread write to a plain field. A fresh Thread per tap would lose the ordering and let two cleans or a clean and a measurement overlap. An AsyncTask would tie me to an API that is being phased out and would add more ceremony than the two small jobs need. The executor plus runOnUiThread uses only the standard library and the Activity's own methods.

For the confirmation I reuse the one-action showDialog, passing this::cleanCacheAsync as the confirm Action. That keeps the dialog's behaviour identical to the other two: cancel only hides it, and confirm hides it and runs the action. The message includes the last measured size when there is one, kept in a field updated whenever a size is shown. Say getCacheSizeStr() returned "3.2MB" on the last measurement. The dialog then reads "当前缓存3.2MB，确定要清理吗？". Before any measurement has come back, the field is null and the message falls back to "确定要清理缓存吗？". I take the size from that field rather than from mCacheText.getText(), because the text may hold whatever the layout put there initially.

The clean itself runs as one worker task. It calls cleanCache() inside a try that catches RuntimeException, then calls getCacheSizeStr() again, then posts to the UI. On the UI side it clears isCleaningCache, re-enables the row, shows the measured size and toasts either "清理完成" or "清理失败，请稍后重试".

Consider a cache of "3.2MB" where one file cannot be deleted. Today the row jumps to "0KB" and the toast says done. With the new flow, the row reads "清理中..." until the worker finishes and then shows whatever getCacheSizeStr() now reports for the remaining file. A clean that throws no longer crashes the screen: it shows the failure toast and the size that is really left.

Edge cases. A second tap while cleaning must not queue a second clean or a second dialog, so onClick breaks out early when isCleaningCache is set. I also disable the row through a new mCacheRow field, which now takes the click listener in place of a second findViewById call. A refresh requested while cleaning, for example if the screen is left and re-entered mid-clean, is skipped. Any measurement result that arrives while cleaning is also ignored, so it cannot overwrite "清理中...". The clean's own result is the authoritative one.

The activity may also be destroyed while work is queued or running. onDestroy sets mDestroyed and calls shutdown() on the executor. I choose shutdown() over shutdownNow() deliberately: once the user has confirmed a clean, it should complete, and interrupting file deletion gains nothing. Every UI callback checks mDestroyed first and returns without touching views or toasting. That also avoids a toast from a screen that is gone.

Other parts of the file have to change with this. Two imports are needed for ExecutorService and Executors. onStart now delegates to refreshCacheSize, and its comment must say the measurement runs on the worker. The class header must stop saying "both confirmations", since the dialog now serves three, and must mention the worker being stopped in onDestroy. The notification, update and logout flows are untouched, and so is showDialog.

Callers are unaffected in their signatures. MyFragment still starts the activity with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), which runs onCreate and onStart. onStart now only queues work instead of measuring inline, so setup still succeeds. A test that wants the size in the text has to let the worker finish and then idle the main looper.

A test should pin down several things. Tapping the cache row shows the dialog and does not clean until confirm is pressed. Cancel leaves the cache and the text as they were. Confirm disables the row and shows "清理中...". Once the worker and main looper settle, the row is enabled again and shows the value getCacheSizeStr() returns, not the literal "0KB". A second tap during cleaning neither opens a dialog nor queues work. Destroying the activity mid-clean must not throw when the result arrives.

@@ -2,8 +2,9 @@
  * Settings screen that shows cache size and app version, toggles the push-notification preference,
  * checks for updates, opens the password screen and logs out. Notification and login state come
  * from SharedPreUtil, and the modify and logout rows are hidden when not logged in. A single
- * CustomDialog is created lazily and reused for both confirmations. onDestroy cancels the update
- * timer and dismisses that dialog.
+ * CustomDialog is created lazily and reused for all confirmations. The cache is measured and
+ * cleared on a single background worker, and clearing is confirmed through the same dialog first.
+ * onDestroy cancels the update timer, dismisses that dialog and stops the cache worker.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -25,9 +26,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mCacheText;
+	private View mCacheRow;
+	/**
+	 * Last size shown in mCacheText by a measurement; null until the first one comes back.
+	 */
+	private String mLastCacheSize = null;
 	private CheckBox mNotify;
 	/**
 	 * Mirrors the saved notification preference; mNotify has to be kept in step with it by hand.
@@ -40,6 +48,20 @@
 	 */
 	private boolean isCheckingUpdate = false;
 	private Timer mCheckTimer = null;
+	/**
+	 * Single worker for measuring and clearing the cache, so both stay off the main thread and run
+	 * in the order they were asked for.
+	 */
+	private ExecutorService mCacheExecutor;
+	/**
+	 * True from the confirmed clean until its result reaches the main thread; the cache row is
+	 * disabled for that time. Only touched on the main thread.
+	 */
+	private boolean isCleaningCache = false;
+	/**
+	 * Set in onDestroy so that results posted by the cache worker afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +70,12 @@
 		setContentView(R.layout.user_setting);
 		setTitle("设置");
 		mCacheText = (TextView) findViewById(R.id.cache_text);
+		mCacheRow = findViewById(R.id.cache);
+		mCacheExecutor = Executors.newSingleThreadExecutor();
 		mNotify = (CheckBox) findViewById(R.id.notify);
 		isOpenNotify = SharedPreUtil.getNotifyState(this);
 		mNotify.setChecked(isOpenNotify);
-		findViewById(R.id.cache).setOnClickListener(this);
+		mCacheRow.setOnClickListener(this);
 		findViewById(R.id.modify).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
 		findViewById(R.id.update).setOnClickListener(this);
@@ -89,17 +113,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Measured in onStart, so the size is current each time the screen becomes visible.
-		mCacheText.setText(DataCleanManager.getCacheSizeStr());
+		// Measured in onStart, so the size is current each time the screen becomes visible. The
+		// measuring runs on the cache worker, since walking the cache directories can be slow.
+		refreshCacheSize();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cache:
-			DataCleanManager.cleanCache();
-			toastMsg("清理完成");
-			mCacheText.setText("0KB");
+			// Clearing cannot be undone, so it asks first. Taps while a clean is running are
+			// ignored; the row is disabled then as well.
+			if (isCleaningCache) {
+				break;
+			}
+			String question = mLastCacheSize == null ? "确定要清理缓存吗？"
+					: "当前缓存" + mLastCacheSize + "，确定要清理吗？";
+			showDialog(question, this::cleanCacheAsync);
 			break;
 		case R.id.notify:
 			// Turning notifications off needs confirmation: the click has already unchecked the
@@ -156,6 +186,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// shutdown rather than shutdownNow: a clean the user confirmed is left to finish, and its
+		// result is dropped because mDestroyed is set.
+		if (mCacheExecutor != null) {
+			mCacheExecutor.shutdown();
+		}
 		if (mCheckTimer != null) {
 			mCheckTimer.cancel();
 		}
@@ -163,6 +199,60 @@
 			mDialogBuilder.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache on the worker and shows the result. Skipped while a clean is running,
+	 * because the clean shows its own remeasured size when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (isCleaningCache) {
+			return;
+		}
+		mCacheExecutor.execute(() -> {
+			String size = DataCleanManager.getCacheSizeStr();
+			runOnUiThread(() -> {
+				if (mDestroyed || isCleaningCache) {
+					return;
+				}
+				showCacheSize(size);
+			});
+		});
+	}
+
+	/**
+	 * Clears the cache on the worker, then shows the size that is really left instead of assuming
+	 * it is empty, and reports whether the clean went through.
+	 */
+	private void cleanCacheAsync() {
+		isCleaningCache = true;
+		mCacheRow.setEnabled(false);
+		mCacheText.setText("清理中...");
+		mCacheExecutor.execute(() -> {
+			boolean cleaned;
+			try {
+				DataCleanManager.cleanCache();
+				cleaned = true;
+			} catch (RuntimeException e) {
+				cleaned = false;
+			}
+			String size = DataCleanManager.getCacheSizeStr();
+			boolean success = cleaned;
+			runOnUiThread(() -> {
+				if (mDestroyed) {
+					return;
+				}
+				isCleaningCache = false;
+				mCacheRow.setEnabled(true);
+				showCacheSize(size);
+				toastMsg(success ? "清理完成" : "清理失败，请稍后重试");
+			});
+		});
+	}
+
+	private void showCacheSize(String size) {
+		mLastCacheSize = size;
+		mCacheText.setText(size);
 	}
 
 	/**
